The test for cancelling a queued task only checks the state the client reports, aborted. It never checks that the cancelled task's call really stays unrun. A server that reports aborted but still lets the queued callable run once the executor frees up would pass today. The test should also show that only the first task's call ever starts, and it must not depend on timing.

In the single-thread test, the first task occupies the only thread and blocks on `release`. The second task is submitted, cancelled with `cancel(true)`, and the test asserts that the client sees `TaskState.aborted`. After that it opens `release` and asserts that the first task ends `completed`. The comments claim the second task "never starts", but no assertion backs that up. The `running` latch cannot help. It starts at 1, so a second `countDown` on an already-zero latch leaves no trace.

I want a record of how many calls have actually begun. The simplest is an `AtomicInteger` instance field next to `release`, incremented at the top of `call()` just before `running.countDown()`. JUnit 4 makes a new instance per test method, so every test starts from zero, as the comment on `release` already says. I could turn `running` into a two-count latch and check `getCount()`. That would break the `running.await` the test uses to know the first task is executing, because a count of 2 would never reach zero. A separate counter leaves the latch's job as it is.

The hard part is timing. Once `first.get` returns, the executor thread is free. If the cancelled task were still runnable, it would start a moment later, and an immediate read of the counter could miss it. So the test needs the executor in a local variable instead of building it inline in the `serverOf` call. After the first task completes, the test calls `shutdown()` and then `awaitTermination(10, TimeUnit.SECONDS)`. Shutdown still runs whatever is queued. A callable that wrongly stayed queued would run and return at once, since `release` is already open. After termination the count is final, so the check is deterministic. A queued task that was properly cancelled runs nothing, so the count stays put. Shutting down the executor at the very end of the test does not affect the checks made before it.

Consider a server that marks the task aborted but leaves its future uncancelled. Today the test passes with both calls run, so the counter would reach 2 and nothing notices. With the new check, `assertEquals(1, started.get())` fails on the 2. For a correct server the first call increments the counter to 1, the cancelled one never does, and the assertion holds with 1. Adding `assertTrue` on `awaitTermination` also guards against a drain that hangs. Both methods come from the `ExecutorService` already imported.

The pair test does not use the counter, although its calls still increment it. Its behaviour and assertions stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The existing comment in `call()` about counting down before blocking stays true, because the increment comes first and does not block.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nu.xom.Document;
 import nu.xom.Element;
@@ -38,6 +39,12 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 
+	/**
+	 * Counts the calls that have started, so a test can tell whether a cancelled task's call ever
+	 * ran. Also an instance field, so each test starts from zero.
+	 */
+	private final AtomicInteger started = new AtomicInteger();
+
 	private CallableTaskServer<Document> serverOf(String name, ExecutorService executor,
 			final CountDownLatch running) throws Exception {
 		System.setProperty("eb.rsb." + name + ".channel", "/" + name);
@@ -48,6 +55,7 @@
 					public Document call() throws Exception {
 						// Counts down before blocking, so running.await in the test returns only
 						// once the call is really executing.
+						started.incrementAndGet();
 						running.countDown();
 						release.await();
 						// Returns null after the release, yet the tests expect the client to see
@@ -68,7 +76,8 @@
 		CountDownLatch running = new CountDownLatch(1);
 		// One thread only: the first task occupies it, so the second waits in the executor's queue
 		// and never starts.
-		serverOf("single", Executors.newSingleThreadExecutor(), running);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		serverOf("single", executor, running);
 		TaskSubmissionService<Document> client = clientOf("single");
 		CancellableTask<Document> first = client.submit(new Document(new Element("first")));
 		assertTrue(running.await(10, TimeUnit.SECONDS));
@@ -81,6 +90,11 @@
 		release.countDown();
 		first.get(10, TimeUnit.SECONDS);
 		assertEquals(TaskState.completed, first.getState());
+		// Shutting down lets the executor drain its queue; had the cancelled task stayed runnable,
+		// its call would start now and return at once, since release is already open.
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+		assertEquals(1, started.get());
 	}
 
 	@Test
